Simplify how the effect and mosaic apply lists are assembled. The mosaic list is a strict one-for-one conversion, yet it is spelled out as a manual accumulation loop, and both lists use a linked list for no benefit. Contents and order must stay as they are.

genFxMosaicApplyInfo creates a LinkedList, walks mosaicDataList, builds one FxMosaicApplyInfo per item and appends it, then returns the list. Nothing in that loop skips, stops or merges, so the accumulator only hides that this is a plain conversion. genFxApplyInfo starts from the same kind of LinkedList. Both grow by appending, and the mosaic signature promises only a List, so the linked structure earns nothing: it costs a node per entry, makes access by index walk the chain, and needs a java.util import.

For the mosaic function I use map, which states the one-to-one relation directly and keeps input order. The cast to ActionFrameOverlay and the constructor arguments stay as they are, and map is eager on a List, so a failing cast still throws during the call and not later when someone reads the result. genFxApplyInfo is different: it passes over items for which containsTime(time) is false, so it is not a one-to-one conversion. I could turn it into a filter and mapNotNull chain, but that means reshaping the whole loop for little gain. I leave the loop alone and only start it from mutableListOf, after which the LinkedList import can go.

With mosaic items A, B and C, the present lines append three entries and return them as A, B, C; the new lines return the same three in the same order. With an empty mosaicDataList, both return an empty list. The only difference a caller can observe is the concrete class, which becomes an ArrayList on the JVM. VLVideoGenerator hands the result of genFxApplyInfo straight to setFxList, which probably only needs a List; code that casts to LinkedList would break, though the declared type never offers that.

A test should pin down the size and order of the mosaic result for several items and for none, and check that the effect list still leaves out an item whose range excludes the time.

@@ -21,8 +21,6 @@
 import com.syletia.vimomodule.utils.ColorInfo
 import com.syletia.vimoutil.time.CMTime
 import com.syletia.vimoutil.time.CMTimeRange
-
-import java.util.LinkedList
 
 import kotlin.math.cos
 import kotlin.math.sin
@@ -102,7 +100,7 @@
      * and its strength at that time is above zero.
      */
     fun genFxApplyInfo(time: CMTime, filterDataList: List<DecoData>): List<FxApplyInfoBase> {
-        val latestApplyInfos = LinkedList<FxApplyInfoBase>()
+        val latestApplyInfos = mutableListOf<FxApplyInfoBase>()
         for (res in filterDataList) {
             if (!res.containsTime(time))
                 continue
@@ -133,12 +131,10 @@
      * with its frame at that time.
      */
     fun genFxMosaicApplyInfo(time: CMTime, mosaicDataList: List<FxMosaicData>, aspectRatio: Float): List<FxMosaicApplyInfo> {
-        val latestApplyInfos = LinkedList<FxMosaicApplyInfo>()
-        for (res in mosaicDataList) {
+        return mosaicDataList.map { res ->
             val actionFrame = res.genActionFrameProper(time) as ActionFrameOverlay
-            latestApplyInfos.add(FxMosaicApplyInfo(res.mMosaicType, res.mMosaicShape, res.mosaicRadius, actionFrame, aspectRatio))
+            FxMosaicApplyInfo(res.mMosaicType, res.mMosaicShape, res.mosaicRadius, actionFrame, aspectRatio)
         }
-        return latestApplyInfos
     }
     // Center point followed by nSegment + 1 rim points; the last one repeats the first to close the fan.
     fun genGLEllipsePath(radiusX: Float, radiusY: Float, nSegment: Int): FloatArray? {
